Both statistics tests write to the shared test server: a random key in the customer activity cache, and statistic rows under a random cluster name. The cleanup only runs when every earlier call and assertion succeeds. If a check fails or a call throws partway through, the key or the cluster rows stay on the server for the rest of the run. The second test's comment claims its rows are removed even on failure, but a throwing store or read skips the cleanup. Whatever a test writes should be removed on every path, and the existing checks should stay as they are.

The first test puts a key named "stat-" plus a random UUID into the CUSTOMER_ACTIVITY cache. It then reads that key, reads a key that was never put, and takes a second statistics snapshot. Only after all of that does it call `cs.remove(cache, key)`. If `put`, either `get`, or `getCacheStatistics` throws, the remove is never reached and the key stays in a cache that the rest of the test server shares. That is the very cache the file's header comment is careful not to disturb.

The cluster half of the same test is weaker still. It stores every gathered statistic under a fresh "C-" cluster name, then makes four assertions: the row count, the Hits value of the CUSTOMER_ACTIVITY row, CLUSTER_STATUS, and implicitly that `findFirst().get()` finds a row. Only then does it call `cleanCacheStatistics`. Suppose the gathered list holds n statistics and the read returns a different number. The row-count assertion throws before the clean, and all n rows stay stored under that cluster. The same happens if no row for the cache comes back, because `get()` throws NoSuchElementException.

The second test has a comment saying the rows are cleaned before the assertion so they are removed even when the comparison fails. That is true only for the final map comparison. The first store writes a cache_A row with Hits "1". If the second store, the one with restrictClean, throws, that cache_A row is left under the cluster. The same is true if the read that fills `hits` throws. So the comment promises more than the code does.

The cause is the same in all three places. Cleanup is ordinary sequential code at the end of a block, so any exception earlier in the block skips it. The fix is to give each write a try block and put its matching cleanup in a finally.

In the first test the key's lifetime covers the put, both gets and the second snapshot. I declare `after` before the try, assign it inside, and call `cs.remove(cache, key)` in the finally. Java treats `after` as definitely assigned after the try statement because it is assigned in the try block. On the success path, the order stays what it is now: the snapshot is taken first and the remove follows, so the cleanup still cannot change the counters being compared. I keep the existing comment about that and extend it to say the key also goes when an access throws.

The cluster rows get their own try, starting at the store and covering the read and the three assertions on the stored rows. The finally calls `cs.cleanCacheStatistics(cluster, null)`. The final `assertTrue(cs.getAllCacheStatistics(cluster, null).isEmpty())` stays after the try statement, not inside the finally. It is a check on the clean itself. Inside a finally, a failure there would replace whatever assertion error came first. Placed after the try, it runs only when everything before it passed, which is when it runs today. The comment about the null options map still sits next to the clean call, and the read it refers to still follows it.

The gathering call and the assertion that the list ends with the local cache's id stay outside that try. Nothing has been written under the cluster at that point, so there is nothing to clean if they fail.

In the second test, `hits` has to be declared before the try so the comparison after it can use it. The lambda that fills it still captures an effectively final local, so that is fine. Both stores and the read go inside the try, the clean goes in the finally, and `assertEquals(Map.of("cache_A", "5", "cache_B", "7"), hits)` stays after it, unchanged. The comment then states what is true: the rows are cleaned before the assertion, and also when a store or the read throws.

I considered an @AfterEach method. Each test chooses its key and cluster name locally, so they would have to become instance fields set partway through the test. The first test also asserts on the result of its own clean, so the clean has to happen inside the test body anyway. A finally keeps each cleanup beside the write it undoes and needs no new state. Catching and rethrowing would do the same job with more code.

There is one edge case. If the cleanup in a finally throws while an assertion error is already propagating, the cleanup's exception replaces the assertion error. I accept that. A server that cannot remove a key or delete rows is itself the failure worth reporting, and on the success path nothing changes.

Two examples show the difference. Today, if the stored row count differs from the gathered one, the test fails and the n rows under "C-<uuid>" remain. With the change, the test fails with the same assertion message and the finally deletes those rows. Today, if the restrictClean store throws in the second test, the cache_A row with Hits "1" remains. With the change, the same exception surfaces and the cluster is cleaned. When everything succeeds, both tests make the same calls in the same order as now and the same assertions pass. I also extend the header comment so it states that whatever a test writes is removed on every path.

@@ -3,7 +3,8 @@
  * gathered for every cache, and those statistics written under a cluster name, read back and
  * deleted. Each test uses a random key or cluster name so it cannot collide with other data on the
  * shared test server. Counts are compared as increments against a snapshot, never as absolute
- * values.
+ * values. Whatever a test writes to the server is removed in a finally block, so a failing check
+ * or a throwing call does not leave the key or the cluster rows behind.
  */
 package com.sap.banking.common.cache;
 
@@ -48,15 +49,19 @@
         // This snapshot is taken before any access because the cache is shared with the rest of
         // the test server, and its counters may already be above zero.
         Statistic before = cs.getCacheStatistics(cache);
-        cs.put(cache, key, "v");
-        cs.get(cache, key);
-        // This key was never put, so this get adds exactly one miss, while the get before it adds
-        // exactly one hit.
-        cs.get(cache, key + "-absent");
-        Statistic after = cs.getCacheStatistics(cache);
-        // The key is removed only after the second snapshot, so the cleanup cannot change the
-        // counters being compared.
-        cs.remove(cache, key);
+        Statistic after;
+        try {
+            cs.put(cache, key, "v");
+            cs.get(cache, key);
+            // This key was never put, so this get adds exactly one miss, while the get before it
+            // adds exactly one hit.
+            cs.get(cache, key + "-absent");
+            after = cs.getCacheStatistics(cache);
+        } finally {
+            // The key is removed only after the second snapshot, so the cleanup cannot change the
+            // counters being compared, and it is removed even when an access above throws.
+            cs.remove(cache, key);
+        }
         assertEquals(stat(before, "Hits") + 1, stat(after, "Hits"));
         assertEquals(stat(before, "Misses") + 1, stat(after, "Misses"));
         assertEquals("Enabled", after.getStat("Status"));
@@ -65,18 +70,21 @@
         List<Statistic> all = cs.getAllCacheStatistics();
         // The gathered list ends with the local cache's statistics, named by its cache id.
         assertEquals(cs.getLocalCache().getCacheId(), all.get(all.size() - 1).getCacheName());
-        // A fresh cluster name ensures that the read below returns only the rows written here.
-        cs.storeCacheStatistics(cluster, all, new HashMap<>());
-        List<Statistic> stored = cs.getAllCacheStatistics(cluster, new HashMap<>());
-        assertEquals(all.size(), stored.size());
-        Statistic storedActivity = stored.stream().filter(s -> cache.equals(s.getCacheName())).findFirst().get();
-        assertEquals(after.getStat("Hits"), storedActivity.getStat("Hits"));
-        // Stored rows carry a CLUSTER_STATUS of ACTIVE, which the gathered statistics did not
-        // hold.
-        assertEquals("ACTIVE", storedActivity.getStat("CLUSTER_STATUS"));
-
-        // A null options map is accepted here, as it is in the read that follows.
-        cs.cleanCacheStatistics(cluster, null);
+        try {
+            // A fresh cluster name ensures that the read below returns only the rows written here.
+            cs.storeCacheStatistics(cluster, all, new HashMap<>());
+            List<Statistic> stored = cs.getAllCacheStatistics(cluster, new HashMap<>());
+            assertEquals(all.size(), stored.size());
+            Statistic storedActivity = stored.stream().filter(s -> cache.equals(s.getCacheName())).findFirst().get();
+            assertEquals(after.getStat("Hits"), storedActivity.getStat("Hits"));
+            // Stored rows carry a CLUSTER_STATUS of ACTIVE, which the gathered statistics did not
+            // hold.
+            assertEquals("ACTIVE", storedActivity.getStat("CLUSTER_STATUS"));
+        } finally {
+            // The stored rows are cleaned even when a check above fails. A null options map is
+            // accepted here, as it is in the read that follows.
+            cs.cleanCacheStatistics(cluster, null);
+        }
         assertTrue(cs.getAllCacheStatistics(cluster, null).isEmpty());
     }
 
@@ -86,22 +94,25 @@
         String cluster = "C-" + UUID.randomUUID();
         Statistic first = new Statistic("cache_A");
         first.setStat("Hits", "1");
-        // The first store, with null options, writes one row for cache_A with Hits 1.
-        cs.storeCacheStatistics(cluster, List.of(first), null);
-        Statistic again = new Statistic("cache_A");
-        again.setStat("Hits", "5");
-        Statistic other = new Statistic("cache_B");
-        other.setStat("Hits", "7");
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("restrictClean", Boolean.TRUE);
-        // With restrictClean set, the existing cache_A row is updated to 5 rather than duplicated,
-        // and cache_B, which the cluster did not have, is added.
-        cs.storeCacheStatistics(cluster, List.of(again, other), extra);
         Map<String, String> hits = new HashMap<>();
-        cs.getAllCacheStatistics(cluster, null).forEach(s -> hits.put(s.getCacheName(), s.getStat("Hits")));
-        // The rows are cleaned before the assertion so they are removed even when the comparison
-        // fails.
-        cs.cleanCacheStatistics(cluster, null);
+        try {
+            // The first store, with null options, writes one row for cache_A with Hits 1.
+            cs.storeCacheStatistics(cluster, List.of(first), null);
+            Statistic again = new Statistic("cache_A");
+            again.setStat("Hits", "5");
+            Statistic other = new Statistic("cache_B");
+            other.setStat("Hits", "7");
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("restrictClean", Boolean.TRUE);
+            // With restrictClean set, the existing cache_A row is updated to 5 rather than
+            // duplicated, and cache_B, which the cluster did not have, is added.
+            cs.storeCacheStatistics(cluster, List.of(again, other), extra);
+            cs.getAllCacheStatistics(cluster, null).forEach(s -> hits.put(s.getCacheName(), s.getStat("Hits")));
+        } finally {
+            // The rows are cleaned before the assertion so they are removed even when the
+            // comparison fails, and also when a store or the read above throws.
+            cs.cleanCacheStatistics(cluster, null);
+        }
         assertEquals(Map.of("cache_A", "5", "cache_B", "7"), hits);
     }
 }
